Every accessor of the round top left corner attribute, from the value getter and setters to the parameter and listener calls, repeats the same null assertion and the same cast to Binding before it does its one line of real work. The rule about which contexts are accepted is therefore stated seven times, and any adjustment has to be made identically in each copy. State that rule once and let each accessor show only the Binding member it reaches. Results, exceptions and method signatures must stay exactly as they are for every caller, and the comments must stay accurate.

The job of this attribute is small: it takes a ChangeContext, treats it as a Binding, and touches one member that belongs to the round top left corner. The present lines hide that. Each of setStoredValue, getValue, setValue, applyValue, getParam, addValueListener and removeValueListener opens with a three-line guard on assertionsDisabled and a null context, then a blank line, and only then the line that matters, which itself carries a cast in double parentheses. The distinguishing part of each method is a single member name at the end.

The cause is simply that the step from context to Binding has no place of its own. It is really two decisions: a null context is a programming error when assertions are on, and any other context must be a Binding. Both are written out wherever a Binding is needed, so the seven copies agree only because nobody has yet touched one without the others. A copy that lost its guard would still compile and would still work for every valid context, which makes that kind of drift easy to miss in review.

I want one private static method, asBinding, that performs the guard and the cast and returns the Binding. Each accessor then becomes one statement, such as asBinding(changecontext).isRoundTopLeft(). It can be static because it needs nothing from the instance, and private because the rule is a detail of how this attribute reaches its data and nobody outside should start depending on it.

The differences between the write paths also become readable. setStoredValue assigns the roundTopLeft field directly, setValue goes through setRoundTopLeft, and applyValue goes through applyRoundTopLeft. Today those three are separated by identical guards, and the direct field assignment looks much like the method calls. Placed close together as single statements, the three routes stand apart at a glance. I must keep them distinct: the setter and the apply call probably do more than store the flag, so folding them into one path would be a change of behaviour.

The obvious alternative is the language's own assert statement in place of the hand-written test. I am leaving that alone, because assertionsDisabled is computed from ParamContext.class.desiredAssertionStatus(), whereas an assert statement follows the status of the class it is written in. With assertions switched on selectively, the two can disagree, and a null context would then produce a different exception from today. Whether ParamContext is the best class to ask is a separate question, and this work should not answer it by accident.

A non-null check that always runs, for instance through Objects.requireNonNull, is also wrong here. It would replace the AssertionError that a null context produces with assertions on by a NullPointerException. Moving the helper up into a shared parent is another thought, since other attributes may well have the same need, but that reaches beyond this attribute and would have to be checked against each of them. A private method settles the repetition here without committing anyone else.

Take a valid context first: a Binding whose isRoundTopLeft() returns true. Under the present lines getValue passes the guard, casts, and returns true. Under the new lines asBinding passes the same guard, returns the same object typed as Binding, and getValue returns true. With setValue(context, false), both forms call setRoundTopLeft(false) exactly once on that object, so no additional read or write appears anywhere.

Now take null. When assertionsDisabled is false, getValue(null) throws an AssertionError without a message today, and asBinding(null) throws the same error, also without a message. When assertionsDisabled is true, the guard is skipped, casting null succeeds, and the member access fails with a NullPointerException. In the new form asBinding returns null in that situation and the accessor fails on the same member access. I want the comment on the method to say so, because a method that returns a Binding could otherwise be read as promising a non-null one.

A context that is some other implementation of ChangeContext gives a ClassCastException in both forms, and in both it is raised before any member of Binding is touched. The one observable difference is an extra stack frame, since the cast and the guard now run inside asBinding. I do not consider that part of the contract. The order also holds: the guard comes first, then the cast, then the member access, with the flag or listener argument passed along untouched.

Two comments need attention. The opening comment says that every accessor itself asserts and casts, which stops being literally true, so it should say that the Binding comes from asBinding while keeping the statement about ClassCastException. The remark in the static block speaks of guards in the plural and should now point at the single one. The assignment beneath it stays, and so does the name assertionsDisabled, because the field is worth keeping stable in case something else in the package reads it.

I would place asBinding just before the static block. That puts the only reader of assertionsDisabled directly above the code that sets it, so the condition and its source can be read together. getParam keeps its public signature and its BoolParamRef return type, which matters because the method just above the new one returns this.getParam(changecontext) and so inherits the guard through it without needing one of its own.

A test should pin the equivalence down per accessor rather than for the helper alone, since the helper is private and the risk lies in an accessor reaching the wrong member. For a Binding, each of the seven methods should reach its own member, with setStoredValue, setValue and applyValue checked separately and the listener passed through unchanged on both add and remove. For null, the test should expect AssertionError or NullPointerException according to the assertion status of ParamContext, and for a foreign context it should expect ClassCastException from every one of them.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Binding's round top left corner flag as a boolean style attribute. Every accessor
- * asserts that the context is non-null, casts it to Binding and calls the matching Binding member,
- * so passing another kind of context throws ClassCastException. Listener and parameter calls are
- * forwarded in the same way.
+ * takes its Binding from asBinding, which asserts that the context is non-null and casts it, and
+ * then calls the matching Binding member. Passing another kind of context therefore throws
+ * ClassCastException. Listener and parameter calls are forwarded in the same way.
  */
 package unnamed;
 
@@ -22,38 +22,22 @@
 
     @Override
     public void setStoredValue(ChangeContext changecontext, boolean flag) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        }
-
-        ((Binding)changecontext).roundTopLeft = flag;
+        asBinding(changecontext).roundTopLeft = flag;
     }
 
     @Override
     public boolean getValue(ChangeContext changecontext) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        }
-
-        return ((Binding)changecontext).isRoundTopLeft();
+        return asBinding(changecontext).isRoundTopLeft();
     }
 
     @Override
     public void setValue(ChangeContext changecontext, boolean flag) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        }
-
-        ((Binding)changecontext).setRoundTopLeft(flag);
+        asBinding(changecontext).setRoundTopLeft(flag);
     }
 
     @Override
     public void applyValue(ChangeContext changecontext, boolean flag) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        }
-
-        ((Binding)changecontext).applyRoundTopLeft(flag);
+        asBinding(changecontext).applyRoundTopLeft(flag);
     }
 
     /**
@@ -61,11 +45,7 @@
      * getters below.
      */
     public BoolParamRef getParam(ChangeContext changecontext) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        }
-
-        return ((Binding)changecontext).getRoundTopLeftParam();
+        return asBinding(changecontext).getRoundTopLeftParam();
     }
 
     @Override
@@ -75,20 +55,12 @@
 
     @Override
     public void addValueListener(ChangeContext changecontext, ChangeListener changelistener) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        }
-
-        ((Binding)changecontext).addRoundTopLeftListener(changelistener);
+        asBinding(changecontext).addRoundTopLeftListener(changelistener);
     }
 
     @Override
     public void removeValueListener(ChangeContext changecontext, ChangeListener changelistener) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        }
-
-        ((Binding)changecontext).removeRoundTopLeftListener(changelistener);
+        asBinding(changecontext).removeRoundTopLeftListener(changelistener);
     }
 
     protected void onDefaultsApplied() {
@@ -112,8 +84,22 @@
         return this.getParam(changecontext);
     }
 
+    /**
+     * Turns the context into the Binding that holds the flag; every accessor goes through here.
+     * With assertions disabled a null context is returned as null, so the accessor then fails
+     * with a NullPointerException when it reaches for the Binding member.
+     */
+    private static Binding asBinding(ChangeContext changecontext) {
+        if (!assertionsDisabled && changecontext == null) {
+            throw new AssertionError();
+        }
+
+        return (Binding)changecontext;
+    }
+
     static {
-        // Set in the static block, so the guards read it only after class initialization.
+        // Set in the static block, so the guard in asBinding reads it only after class
+        // initialization.
         assertionsDisabled = !ParamContext.class.desiredAssertionStatus();
     }
 }
